When a step in the accounts screen tests goes wrong, the failures explain almost nothing. A helper that looks for a field on the wrong screen dies with a bare NullPointerException or ClassCastException. A screen check fails with a plain "AssertionError" that does not say which screen was showing. A missing date picker or a short country list fails the same way, as does the scroll check on the small screen. The failures should instead say which screen, view, dialog or value was found and what was expected, so that a broken chain of screens can be diagnosed without a debugger.

This test class chains several screens inside the home activity, and all of its field helpers, `type`, `click` and `error`, resolve the view the same way. They call `screen().getView().findViewById(id)` and then cast or dereference the result at once. The comment at the top of the class says this is deliberate, since the lookup follows whatever screen is current. The flip side is that when the current screen is not the one the test author expected, the lookup returns null and the next call throws.

Take a concrete case. Suppose a transaction has not settled yet, and `type(R.id.et_old_password, "joshua19")` runs while the LoginFragment is still in the container. Today that is a NullPointerException from inside `type`, about calling `setText` on null. Nothing in it names the field, and nothing says the login screen was showing. The same happens if `TestSupport.screen` returns no fragment at all, or if the fragment has no view yet. A mistaken cast fails the same way. If `error` were handed the id of a field rather than its wrapper, the ClassCastException would name the classes but never the id or the screen.

The screen checks have the same weakness. `openLogin`, `fillProfile` and the edit account test assert `screen() instanceof SomeFragment` through a bare `assertTrue`. When that fails, the report says only that an assertion failed. The useful fact, which screen was actually current, is thrown away. That matters most in the error-page test. It moves across four screens and switches the server property back and forth, so a wrong screen at step three is the likeliest failure and the hardest one to read.

I mean to keep the helpers' names and signatures, because every test calls them, and to route their lookup through one private generic helper that takes the id and the expected view type. It fails through JUnit assertions with messages built from the current screen's simple class name and the id's resource entry name. The entry name comes from `home.getResources().getResourceEntryName(id)`. All the ids passed here are the app's own `R.id` values, so the lookup resolves. The helper checks, in order, that there is a current screen, that the screen has a view, that the view holds the id, and that the found view is of the requested type. Each check has its own message. After the change, the LoginFragment example above reads "the LoginFragment screen has no view et_old_password". A wrapper mix-up reads "view et_email on the LoginFragment screen is a …, not a TextInputLayout", with the actual class filled in.

I considered giving each helper its own null checks. That would repeat the same four checks three times, and a fourth copy would be needed for the direct lookups in `fillProfile`. A single typed helper also removes the casts from the callers, because `type.cast` does the conversion once the type has been checked.

For the screen checks I add a small `assertScreen(Class)` that states the expected screen and the actual one, with "none" when there is no fragment. `openLogin`, `fillProfile` and the edit account test use it in place of their `instanceof` asserts. The condition stays exactly the same. `expected.isInstance(current)` is true in the same cases as `current instanceof Expected`, including false for a null fragment, so no check gets looser. The `idleUntil` conditions keep their own `instanceof` lambdas. They already carry a description string, and how `TestSupport` reports a timeout is its own business.

`message` casts `dialog.findViewById(android.R.id.message)` and reads its text. A dialog built as a list, such as the country picker, or a dialog without a message would give null there. I add an `assertNotNull` that says the dialog shows no message, so a wrong dialog at that point reads as such rather than as an NPE inside a helper.

`fillProfile` has two spots of its own. It clicks item 4 of the country dialog's list. If the server sent fewer than five countries, the click would pick nothing or fail far from the cause, and the later "Kenya" assertion would report only the text in the field. I assert first that the list's adapter holds more than four entries, and I give the count in the message. It then casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If tapping the birth date field opened nothing new, the latest dialog is still the country list, and the cast fails with a ClassCastException. I check the type first and report what the latest dialog actually is, or "none".

The two field reads in `fillProfile` that check the country and the birth date go through the same typed helper. A vanished field then reports by name too. The asserted values, "Kenya" and "9/5/2014", do not change.

The small-screen test ends with `assertTrue(form.getScrollY() > 0)`. When it fails, the report does not say whether the form stayed at zero or what happened. I add a message that carries the actual `getScrollY()` value. The condition stays `> 0`.

Imports have to follow. The static imports gain `assertNotNull` and `fail`, in the file's alphabetical order, and `android.view.View` is imported for the generic helper and its bound. `TextInputLayout` and `EditText` stay imported, because the helper is now given their classes. `fail` is used where the found view has the wrong type. There the message needs the found class, which a plain `assertTrue` would build even on success. An explicit branch reads more plainly in that spot.

Behaviour in passing runs is unchanged. `type` still sets text on the same view, `click` still calls `performClick` on the same view, and `error` still returns `getError()`, including null when no error is shown, which the edit account test relies on. I do not make `click` insist on an enabled view. That would be a new check, and some taps in these tests may land on views whose enabled state I have not confirmed. Making the test stricter was not the aim. The aim was to make the existing failures readable.

One edge case is the message arguments themselves. They are built eagerly, so they must not throw when the check passes. `name(id)` only resolves an entry name, and `describe` copes with a null fragment. The date picker message guards against a null dialog before it asks for the dialog's class. The country count comes from `getListView().getAdapter().getCount()`. An AlertDialog built from items has an adapter once it is showing, and `dialog()` has already waited for it to show.

What the tests should pin down does not change. Every assertion still tests the same condition, and only the text reported on failure is richer. The clearest way to see the effect is to run a step against the wrong screen, for example to call `type(R.id.et_old_password, …)` while the LoginFragment is current. That now fails with an AssertionError that names the screen and the missing view, where before it failed with an anonymous NullPointerException.

@@ -12,13 +12,16 @@
 import static com.melmetor.cbnradio.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -85,6 +88,20 @@
     }
 
     /**
+     * Fails with both the expected and the current screen when the current screen is not of the
+     * given type.
+     */
+    private void assertScreen(Class<? extends Fragment> expected) {
+        Fragment current = screen();
+        assertTrue("expected the " + expected.getSimpleName() + " screen but the current screen is " + describe(current),
+                expected.isInstance(current));
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
+    /**
      * Opens a screen in the home screen's container, as one opened from a menu would be.
      */
     private Fragment open(Fragment fragment) {
@@ -94,17 +111,38 @@
         return screen();
     }
 
+    /**
+     * The view with the given id on the current screen. Fails naming the screen and the id when
+     * there is no screen, the screen has no such view, or the view is of another type.
+     */
+    private <T extends View> T view(int id, Class<T> type) {
+        Fragment current = screen();
+        assertNotNull("there is no current screen to find " + name(id) + " on", current);
+        assertNotNull("the " + describe(current) + " screen has no view yet", current.getView());
+        View found = current.getView().findViewById(id);
+        assertNotNull("the " + describe(current) + " screen has no view " + name(id), found);
+        if (!type.isInstance(found)) {
+            fail("view " + name(id) + " on the " + describe(current) + " screen is a "
+                    + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private String name(int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
     private void type(int id, String text) {
-        ((EditText) screen().getView().findViewById(id)).setText(text);
+        view(id, EditText.class).setText(text);
     }
 
     private void click(int id) {
-        screen().getView().findViewById(id).performClick();
+        view(id, View.class).performClick();
     }
 
     private CharSequence error(int wrapper) {
         // Returns null when the field shows no error, which the edit account test relies on.
-        return ((TextInputLayout) screen().getView().findViewById(wrapper)).getError();
+        return view(wrapper, TextInputLayout.class).getError();
     }
 
     /**
@@ -118,7 +156,9 @@
     }
 
     private String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog shows no message", text);
+        return text.getText().toString();
     }
 
     /**
@@ -126,7 +166,7 @@
      */
     private void openLogin() {
         home.findViewById(R.id.iv_profile).performClick();
-        assertTrue(screen() instanceof LoginFragment);
+        assertScreen(LoginFragment.class);
     }
 
     private void logIn(String user, String password) throws InterruptedException {
@@ -181,7 +221,7 @@
     private void fillProfile(String userName, String email) throws InterruptedException {
         openLogin();
         click(R.id.tv_create_profile);
-        assertTrue(screen() instanceof CreateProfileFragment);
+        assertScreen(CreateProfileFragment.class);
         type(R.id.et_create_first_name, "Joy");
         type(R.id.et_create_last_name, "Pepper");
         type(R.id.et_create_user_name, userName);
@@ -194,18 +234,24 @@
         click(R.id.et_create_user_country);
         // Position 4 is the fifth country listed, and the field should then show the one asserted
         // below.
-        dialog().getListView().performItemClick(null, 4, 4);
+        AlertDialog countries = dialog();
+        int listed = countries.getListView().getAdapter().getCount();
+        assertTrue("the country list shows " + listed + " countries, too few to pick the fifth", listed > 4);
+        countries.getListView().performItemClick(null, 4, 4);
         advance(Duration.ZERO);
-        assertEquals("Kenya", ((EditText) screen().getView().findViewById(R.id.et_create_user_country)).getText().toString());
+        assertEquals("Kenya", view(R.id.et_create_user_country, EditText.class).getText().toString());
 
         click(R.id.et_create_user_birthdate);
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Object picker = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the birth date field should open a date picker, but the latest dialog is "
+                + (picker == null ? "none" : picker.getClass().getSimpleName()), picker instanceof DatePickerDialog);
+        DatePickerDialog datePicker = (DatePickerDialog) picker;
         // The picker's month is zero-based, so 4 shows as 5, and the field writes the day before
         // the month.
         datePicker.updateDate(2014, 4, 9);
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         advance(Duration.ZERO);
-        assertEquals("9/5/2014", ((EditText) screen().getView().findViewById(R.id.et_create_user_birthdate)).getText().toString());
+        assertEquals("9/5/2014", view(R.id.et_create_user_birthdate, EditText.class).getText().toString());
 
         click(R.id.btn_male);
         // Even with every field filled, send stays disabled until the agree box is ticked.
@@ -294,7 +340,7 @@
         click(R.id.btn_send);
         // A valid email goes straight back to the stations screen, so this is checked without
         // waiting.
-        assertTrue(screen() instanceof StationsFragment);
+        assertScreen(StationsFragment.class);
     }
 
     /**
@@ -390,6 +436,7 @@
         }
         form.dispatchTouchEvent(MotionEvent.obtain(start, start + 250, MotionEvent.ACTION_UP, 100, 50, 0));
 
-        assertTrue(form.getScrollY() > 0);
+        assertTrue("the upward drag should scroll the form down, but its scroll position is " + form.getScrollY(),
+                form.getScrollY() > 0);
     }
 }
